The cristal plant can only grow through random ticks. Bone meal has no effect on it, so a player who wants a taller column has to wait for sixteen accepted ticks per block. That is awkward for a crop that is meant to be farmed. Bone meal used on any block of a cristal column should add one block on top straight away. It should follow the same limits as natural growth: the column still stops at ten, it only grows into an air cell, and a column that no longer passes the placement check is not extended.

Today the nested BlockCustomFlower extends SugarCaneBlock and implements nothing else. It has a single growth path, its override of the random tick func_225542_b_. A tick on a block that fails the placement check destroys it with drops. Otherwise the tick only does something when the cell above is air. It counts matching blocks downward with an empty for loop until it meets a block that is not this one. If that count is below 10, it either raises the age by one or, at age 15, puts a fresh default block above and resets the age to 0. The random tick is therefore the only way a column gets taller, and the class has no bone meal hook at all.

Because the class does not implement IGrowable, using bone meal on it does nothing. The item is not spent and the column does not change. For a plant the mod registers in a creative tab and gives a render layer, that is a real gap. Every other crop a player meets reacts to bone meal. Here they have to wait for the age to climb from 0 to 15 and then roll over, which takes sixteen accepted ticks per block.

The wanted behaviour is that one use of bone meal adds one block on top of the column. That fits the existing model better than bumping the age. The age is an internal counter, and a jump to 15 would still leave the player waiting for one more tick. I therefore let bone meal skip the age entirely: it stacks a block and resets the top's age to 0, which is exactly what the tick does at 15.

The same three pieces of logic are needed by both the tick and the bone meal path: counting how tall the column is, finding its top, and placing a block above with the age reset. The loop and the two world writes currently sit inline in the tick. I pull them into private helpers so that both paths agree on what the column is and how it grows. The counting helper keeps the loop exactly as it is: starting at offset 1 and stopping at the first non-matching block, it returns the height of the column ending at the given position, counting that position itself. It takes an IBlockReader, because the client-side bone meal check only gets a reader. The top finder walks upward with func_177984_a while the block above is still this one.

The magic numbers 10 and 15 also move into two private constants, MAX_HEIGHT and MAX_AGE. Both paths need the height limit, and repeating a bare 10 in two places invites them to drift apart. MAX_AGE keeps the tick's equality test with the same value, so natural growth is unchanged. I rewrite the comments inside the tick that mention the loop and the bounds so they describe the helper and the constants rather than the old inline code.

IGrowable asks for three methods. The first, func_176473_a, runs on both sides and decides whether bone meal applies at all. I make it find the top from the clicked position and check two things: the cell above the top is air, and the column is shorter than MAX_HEIGHT. The world there is only an IBlockReader, so I test air through the state's Forge isAir with the reader and position instead of func_175623_d. Returning false here means the bone meal is not used, so a full or capped column keeps the player's item.

The second method, func_180670_a, gets a World. I use it for the placement check: if the top fails func_196955_c, bone meal does not grow it, and the next random tick breaks it as it does today. The bone meal item probably still spends the item in that case, as it does for saplings that fail their chance roll. That seems acceptable for a plant that is about to pop off anyway.

The third method, func_225535_a_, finds the top again, re-checks the air cell and the height on the server, and calls the shared placement helper with the top's current state. The re-check costs little and keeps grow safe if it is ever called without the earlier checks.

Bone meal is accepted on any block of the column, not only the top one, because that is how players use it on stacked plants. This is why findTop exists at all. The tick never needs it, since it only grows when the cell above pos is air, so pos is already the top there. The top finder stops at the first cell above that is not this block. Above the build limit that is void air, so the walk cannot run away.

Take a column of three cristal blocks with the top at age 7, and bone meal used on the middle block. Today nothing happens and the item stays in hand. With the new lines, findTop goes from the middle block to the top, and the count from the top is 3, which is below 10. The cell above is air, and the top passes the placement check because a cristal block lies under it. A fourth block appears above it, and the old top's age becomes 0. A random tick on that old top afterwards sees a non-air cell above and does nothing. Ticks on the new top count 4 and continue from age 0, as they would after a natural growth step.

Now take a column of ten with air above it. The tick already stops there because 10 is not below 10. With bone meal, the count from the top is 10, so func_176473_a returns false, the item is not used and the column stays at ten. A column of nine accepts bone meal once and reaches ten, matching the tick, which also lets nine become ten.

Nothing a caller relies on moves. The static block field, its ObjectHolder id, the item registration, the render layer, the drops override, the fire values and the plant type all stay as they are. The registered block is still an instance of BlockCustomFlower, so the growth test that receives the injected block still gets the same block with the same tick behaviour. The new imports are IGrowable next to the other block imports and World next to IBlockReader. The header comment at the top of the file also has to say that bone meal now grows the plant, since it currently says the block grows through its random-tick override alone.

A test should pin down several things. Bone meal on the middle of a short column adds exactly one block and resets the old top's age to 0. Bone meal on a column of ten is refused. Bone meal on a column with a solid block above its top is refused. A top that fails the placement check is not extended. Alongside that, the existing growth check should still see a tenth block added by ticks and no eleventh.

@@ -3,7 +3,8 @@
  * the block class extends. initElements queues suppliers for the block and the item, and the item
  * supplier reads the static block field that Forge fills in. clientLoad gives that same block a
  * render layer on the client. The nested class keeps the inherited age property and grows through
- * its own random-tick override. It drops itself when its loot table yields nothing and returns
+ * its own random-tick override, and bone meal used on any block of a column adds one block on top
+ * within the same height limit. It drops itself when its loot table yields nothing and returns
  * fixed fire values and a plains plant type.
  */
 package net.mcreator.superaxmod.block;
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,7 +68,17 @@
 		// static field rather than a new instance.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Height at which a column stops growing, counting every matching block.
+		 */
+		private static final int MAX_HEIGHT = 10;
+		/**
+		 * Age at which a random tick adds a block instead of ageing further; the highest value the
+		 * inherited age property holds.
+		 */
+		private static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -102,6 +115,37 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Walks down from pos while the block is this one and returns the height of the column that
+		 * ends at pos, counting pos itself.
+		 */
+		private int countColumn(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos while the block above is this one and returns the highest position of the
+		 * column.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Puts a fresh default block above top and resets the age of top to 0.
+		 */
+		private void growOnTop(ServerWorld world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
 		}
 
 		@Override
@@ -111,26 +155,54 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The empty loop stops at the first offset whose block is not this one, so i ends
-				// one past the run of matching blocks; with two beneath, i is 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Grows only while fewer than nine matching blocks lie beneath, so with eight
-				// beneath a tenth can still be added and the column stops at ten.
-				if (i < 10) {
+				// countColumn stops at the first offset whose block is not this one, so it returns
+				// the height of the column ending at pos; with two beneath, it is 3.
+				int height = countColumn(world, pos);
+				// Grows only while the column is shorter than MAX_HEIGHT, so with nine blocks in the
+				// column a tenth can still be added and the column stops at ten.
+				if (height < MAX_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
-					// Each accepted tick raises the age by one; at 15 a fresh default block goes
+					// Each accepted tick raises the age by one; at MAX_AGE a fresh default block goes
 					// into the cell tested in the else-if and the age resets to 0, so sixteen
 					// accepted ticks starting from age 0 add one block.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+					if (j == MAX_AGE) {
+						growOnTop(world, pos, blockstate);
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Bone meal is accepted on any block of the column as long as the cell above its top is air
+		 * and the column is shorter than MAX_HEIGHT; the age plays no part in this check.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && countColumn(world, top) < MAX_HEIGHT;
+		}
+
+		/**
+		 * A top that fails the placement check is left for the next random tick to break, so bone
+		 * meal never stacks a block on it.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = findTop(world, pos);
+			return world.func_180495_p(top).func_196955_c(world, top);
+		}
+
+		/**
+		 * Adds exactly one block above the top of the column, whatever the current age is.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = findTop(world, pos);
+			if (world.func_175623_d(top.func_177984_a()) && countColumn(world, top) < MAX_HEIGHT)
+				growOnTop(world, top, world.func_180495_p(top));
+		}
 	}
 }
